Image URLs that carry a fragment (a '#' part) get the query parameters appended after the fragment. The server never receives them, and a '?' inside the fragment is taken for an existing query. The parameters should go before the fragment, and the fragment should be kept at the end.

appendParams starts from the whole baseUrl and picks the separator by checking whether it contains a '?' anywhere. Then it appends model, locale, platform and the optional fields to the end. That is fine for plain URLs, but a URL's fragment has to come last. Whatever follows the '#' is never sent in the request. So for a base URL ending in "/icon.png#v2" the result today is "/icon.png#v2?model=...&locale=...&platform=...". The server sees no parameters at all. The separator check is also fooled: for "/icon.png#a?b", the '?' sits inside the fragment, so the code picks '&' and produces "/icon.png#a?b&model=...".

I want to split the base URL at its first '#'. The query part is built on the address before it, and the fragment, including its '#', is appended unchanged once all parameters are written. The '?' versus '&' decision has to look only at the address, so a '?' after the '#' no longer counts as a query string. I also considered parsing through java.net.URI. It would reject or re-encode URLs that work today, and it changes more than the problem needs. A plain indexOf keeps every URL without a '#' exactly as it is built now.

Edge cases: a URL without '#' takes the same path as today, byte for byte, so existing callers get the same strings. A URL ending in a bare '#' keeps that '#' at the end. The https check for the credentials still runs against the full baseUrl. Its "https://.*" pattern matches the same way whether or not a fragment follows, so when credentials are sent does not change. The comment about the separator has to mention that only the part before the fragment is checked.

With the new lines, "/icon.png#v2" becomes "/icon.png?model=...&locale=...&platform=...#v2". "/icon.png#a?b" becomes "/icon.png?model=...#a?b". A test should pin both of these, and should also check that a URL with an existing query and no fragment still gets '&' and the unchanged output.

@@ -41,10 +41,15 @@
             final String platform, final String mcc, final String mnc, final String accessToken,
             final String userId) {
 
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // A base URL that already has a query string, detected by any '?', gets '&' instead, so
-        // its existing parameters are kept.
-        urlBuilder.append(baseUrl.contains("?") ? "&" : "?");
+        // A fragment has to stay at the end of the URL, so the parameters go in front of it.
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String address = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart)
+                : baseUrl;
+
+        StringBuilder urlBuilder = new StringBuilder(address);
+        // An address that already has a query string, detected by any '?' before the fragment,
+        // gets '&' instead, so its existing parameters are kept.
+        urlBuilder.append(address.contains("?") ? "&" : "?");
         urlBuilder.append("model=");
         urlBuilder.append(encode(model));
 
@@ -72,6 +77,10 @@
             urlBuilder.append("&facebookUserId=" + encode(userId));
         }
 
+        if (fragmentStart >= 0) {
+            urlBuilder.append(baseUrl.substring(fragmentStart));
+        }
+
         return urlBuilder.toString();
     }
 
